The links in the first-launch consent dialog only work when the wording happens to fit. For each document, only the first mention of its title can be tapped, and the link always covers six characters. A longer translated title is therefore linked only in part, and a text that omits a title crashes the dialog.

Every mention of the user agreement and the privacy policy should be a link over exactly its title, even when one title contains the other. A document that the text never mentions should appear as a link on its own line below the text. Users must be able to read both documents before agreeing.

The consent text comes from string resources. `dialogViewClick` reads the body from `common_instructions_content` and the two titles from `common_u_clickable_title` and `common_p_clickable_title`. It then looks for each title in the body with `indexOf` and sets a `ClickableSpan` and a `ForegroundColorSpan` from that index to that index plus 6. So the code makes assumptions about wording that lives in resources and can change without this class being touched.

There are three such assumptions. The first is that a title is six characters long. The second is that one link per document is enough, because `indexOf` returns only the first occurrence. The third is that the title occurs in the body at all, because a result of -1 goes straight into `setSpan`.

Take the body "Read the User Agreement and the Privacy Policy. The Privacy Policy explains data use." with the titles "User Agreement" and "Privacy Policy". Today `startU` is 9 and `startP` is 32, so the links cover 9 to 15 and 32 to 38, which is "User A" and "Privac". The second "Privacy Policy", at index 52, is plain text. With the new code the links cover 9 to 23, 32 to 46 and 52 to 66, which are the three complete titles.

The missing title is worse. With the body "Read the User Agreement." and the same titles, `startP` is -1 and the call becomes `setSpan` from -1 to 5, which throws an `IndexOutOfBoundsException`. A title shorter than six characters at the very end of the body fails in a similar way, because the end offset lies beyond the text. Either failure hits the user while the dialog is being filled, before there is anything to agree to.

The smallest fix would be to replace 6 with the length of the title and to skip the span when the index is negative. I don't want to stop there. Skipping would avoid the crash, but it would silently leave the user with a consent dialog that offers no way to one of the documents. The purpose of this dialog is that both can be read first, so a document the text leaves out needs a link anyway.

I therefore append the title of such a document on a line of its own below the body and link it there. In the second example the body is 24 characters long, so the line break lands at 24 and the link covers 25 to 39. The title resource is already localised, so this needs no new string. When the body mentions both documents, nothing is appended and the wording stays exactly as the resource gives it.

The user agreement and the privacy policy are currently handled by two parallel copies of the same code: two click objects, two start indexes and two pairs of `setSpan` calls. Extending both copies with a loop and a fallback would double every new rule. I describe a document once, as a title and a URL in a small private class, and pass a list of two through the same functions. Both page addresses stay as they are.

Each mention needs its own `ClickableSpan` instance. A span object can occupy only one range in a `SpannableStringBuilder`, and setting the same object again moves it. If I kept one click object per document and set it on every match, only the last mention would remain clickable. `setLink` therefore creates a fresh click span and a fresh colour span for each range, and the click span only remembers which document to open.

One title may also contain the other. Suppose the titles are "Agreement" and "Privacy Agreement", and the body is "Read the Agreement and the Privacy Agreement." A plain search for "Agreement" finds 9 to 18, but also 35 to 44, which is the tail of the longer title at 27 to 44. Two click spans would then overlap, and it would be unclear which page a tap on that part should open.

To settle this, I link longer titles first and skip any match whose range already carries a `ClickableSpan`. In that example the longer title takes 27 to 44, the shorter one takes 9 to 18, and the match at 35 is left alone. Two titles that merely touch are not affected, because `getSpans` does not return a non-empty span that only borders the queried range. If the shorter title occurs nowhere except inside the longer one, it counts as unmentioned and gets its own line, so it can still be reached.

For the search I use a literal `Regex` with `findAll` instead of a hand-written `indexOf` loop. The title is matched character by character, so brackets or dots in it have no special meaning. `findAll` also always moves forward, whereas a loop that restarts at the end of the previous match would never finish for an empty title. The matching stays case-sensitive, as `indexOf` is today. Appending happens only after all mentions are linked, so an added title is never searched itself.

Opening a page also becomes simpler. Today both click handlers share `afterLoginIntent` and overwrite its `WEB_VIEW_URL` extra before starting `WebViewActivity`. That works, but it ties every link to one mutable object. `openDocument` builds an intent for each tap with the same target and the same extra key, so the web view screen receives what it receives now.

The tests start `SplashScreen` through Robolectric's `buildActivity`, and that keeps working because the class and its constructor do not change. What can differ is the number of click spans: a body that repeats a title now yields more than two. A test that counts spans or picks one by position probably needs a look. The movement method is still set before the text, so taps are delivered as before.

New tests should pin down the ranges and not just the presence of links. I would check that every click span covers exactly one of the titles, and that a repeated title yields one span per mention. A body without one of the titles should end with that title as a link, and clicking it should start `WebViewActivity` with the matching URL. The nested titles deserve a case of their own, with an assertion that no two click spans overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds the first launch behind a consent dialog, then hands off to MainActivity. On create it
  * reads a stored agreement flag. If the flag is unset, it shows a dialog that cannot be cancelled;
- * the dialog text has two clickable spans that open web pages. Only the confirm button stores the
+ * each mention of the user agreement or the privacy policy in its text is a link to that web page,
+ * and a document the text leaves out is linked below it. Only the confirm button stores the
  * flag, runs setup and opens the main screen. If the flag is already set, the dialog is skipped
  * and the same setup runs directly. The order of initData, the flag write and initUMSdk matters,
  * because initUMSdk reads the flag to choose between full init and pre-init.
@@ -38,6 +39,12 @@
      * Kept so the dialog can be dismissed later; it stays null when the flag is already stored.
      */
     private var dialog: BaseCircleDialog? =null
+
+    /**
+     * A document the user agrees to: the title the dialog text uses for it and its web page.
+     */
+    private class ConsentDocument(val title: String, val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContextUtils.init(this)
@@ -55,66 +62,32 @@
     /**
      *  隐私政策弹窗
      *
+     * Fills in the dialog text with its links to both documents and wires the two buttons.
      */
     private  fun dialogViewClick(layout: ConstraintLayout, dialog: BaseCircleDialog?) {
-        // Both spans share this one intent; each click overwrites the same URL extra and then
-        // starts the web view screen.
-        val afterLoginIntent = Intent().setClass(this@SplashScreen, WebViewActivity::class.java)
-        val clickableSpanAU: String = getString(R.string.common_u_clickable_title)
-        val clickableSpanAP: String = getString(R.string.common_p_clickable_title)
         val instructionsContent: String = getString(R.string.common_instructions_content)
         val tvMsg: TextView = layout.findViewById<TextView>(R.id.tv_message)
 
         // 默认弹窗
-        val spannable = SpannableStringBuilder()
-        spannable.append(instructionsContent)
-        // 开启用户协议点击事件
-        val uAgreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                afterLoginIntent.putExtra(
-                    ConstantsCommon.WEB_VIEW_URL,
+        val documents = listOf(
+            // 用户协议
+            ConsentDocument(
+                title = getString(R.string.common_u_clickable_title),
+                url =
                     "https://h5.app.example/h5/relax/user_agreement.html"
-                )
-                startActivity(afterLoginIntent)
-            }
-        }
-
-        //隐私政策点击事件
-        val pAgreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                afterLoginIntent.putExtra(
-                    ConstantsCommon.WEB_VIEW_URL,
+            ),
+            // 隐私政策
+            ConsentDocument(
+                title = getString(R.string.common_p_clickable_title),
+                url =
                     "https://h5.app.example/h5/relax/private_policy.html"
-                )
-                startActivity(afterLoginIntent)
-            }
-        }
-
-        // Each span starts at the first occurrence of its title in the content and covers six
-        // characters. For example, a title found at index 12 gives the range 12 to 18, end
-        // exclusive.
-        val startU: Int = instructionsContent.indexOf(clickableSpanAU)
-        val startP: Int = instructionsContent.indexOf(clickableSpanAP)
-
-        spannable.setSpan(uAgreementClick, startU, startU + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_span_clickable)),
-            startU,
-            startU + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
 
-        spannable.setSpan(pAgreementClick, startP, startP + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_span_clickable)),
-            startP,
-            startP + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without this movement method the clickable spans would still be drawn but would not
         // respond to taps.
         tvMsg.setMovementMethod (LinkMovementMethod.getInstance())
-        tvMsg.setText(spannable)
+        tvMsg.setText(buildInstructions(instructionsContent, documents))
 
         val btnCancel: TextView = layout.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm: TextView = layout.findViewById<TextView>(R.id.btn_confirm)
@@ -130,6 +103,60 @@
             startMainActivity();
         }
         btnCancel.setOnClickListener { c.a() }
+    }
+    /**
+     * Builds the dialog text with a link on every mention of each document. A document that the
+     * content never mentions gets a link on its own line below, so both can always be opened.
+     */
+    private fun buildInstructions(content: String, documents: List<ConsentDocument>): SpannableStringBuilder {
+        val text = SpannableStringBuilder(content)
+        val unmentioned = mutableListOf<ConsentDocument>()
+        // Longer titles go first, so a title contained in another one cannot claim part of it.
+        for (document in documents.sortedByDescending { it.title.length }) {
+            if (!linkMentions(text, document)) {
+                unmentioned.add(document)
+            }
+        }
+        for (document in unmentioned) {
+            val start = text.append("\n").length
+            text.append(document.title)
+            setLink(text, start, text.length, document)
+        }
+        return text
+    }
+    /**
+     * Links each mention of the title that is not already part of another link. Returns false if
+     * there was nothing to link.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, document: ConsentDocument): Boolean {
+        var linked = false
+        for (mention in Regex.fromLiteral(document.title).findAll(text.toString())) {
+            val start = mention.range.first
+            val end = mention.range.last + 1
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setLink(text, start, end, document)
+                linked = true
+            }
+        }
+        return linked
+    }
+    /**
+     * Makes the range from start to end, end exclusive, a coloured link to the document. The spans
+     * are created anew each time, because one span object can only cover one range.
+     */
+    private fun setLink(text: SpannableStringBuilder, start: Int, end: Int, document: ConsentDocument) {
+        val documentClick: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(document)
+            }
+        }
+        text.setSpan(documentClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_span_clickable)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     /**
      * Runs full initialisation once consent is stored; otherwise it only pre-initialises, using
@@ -187,5 +214,13 @@
         startActivity(Intent(this@SplashScreen, MainActivity::class.java))
         finish()
     }
+    /**
+     * Shows the document in the web view screen; the consent dialog stays open underneath.
+     */
+    private fun openDocument(document: ConsentDocument) {
+        val webViewIntent = Intent(this@SplashScreen, WebViewActivity::class.java)
+        webViewIntent.putExtra(ConstantsCommon.WEB_VIEW_URL, document.url)
+        startActivity(webViewIntent)
+    }
 
 }
